When the sign-in that follows a successful registration fails, the page that started it is never told. The user sees a toast, which for a rejected password asks them to type it again, but the page cannot clear the password field, move focus or offer another way in. A page should be able to ask to be told about a failed sign-in, with the server result and whether the password was the reason, once the login state has settled and only while it is still attached. Pages that do not ask must behave exactly as today.

As the class comment says, a success runs the page's onLoginSucceeded, so the page takes part in that outcome. A failure ends differently: a toast is picked by error code, the session is cleared and the state becomes UNLOGINED. None of those steps goes back to the page. The gap is most awkward for code 101, where the toast asks for the password again while the page that would have to help with that has no signal to act on.

I want this to be something a page opts into. The page already builds the callback with itself as the first argument and hands it to AuthSubmitter.login, so the constructor is the natural place to pass a listener. The existing constructor keeps its two parameters and passes null for the listener, which means current construction still compiles and its failures still produce only the toast and the state change. The alternative suggested by onLoginSucceeded is a matching failure method on the page class. That would force the page to change together with this callback and would impose the reaction on it, so I prefer a small nested interface that a page can supply when it has something to do.

The listener receives the ApiResult and a boolean saying whether the password was rejected. The result alone would be enough in principle, but then every listener would have to repeat the comparison with 101 that this class already makes to choose its toast. I compute that boolean once and use it both for the toast branch and for the listener, so the message and the notification cannot disagree. Moving the comparison ahead of the check for 13 and 12 changes nothing, since one code cannot equal 101 and also 12 or 13.

Timing matters more than the signature. If the listener ran before clearLoginSession and setLoginState, a page that immediately started another login could have its new session cleared and its state overwritten with UNLOGINED by the attempt that just failed. So the call comes last, after both. The toast has also been requested by then, which leaves the user-facing order as it is.

The class comment promises that nothing happens if the page is no longer added when the result arrives, and the listener has to respect that. Setting the login state probably notifies other parts of the program, and one of those could remove the page. I therefore check isAdded again right before calling the listener, so that a page is not asked to touch its views after it has gone.

One thing stays outside the listener's control. The loading dialog is dismissed in onComplete, which is separate from the result handling and probably runs after it. A listener should therefore assume the dialog may still be showing. I say so in the interface comment, because a page that opens its own dialog or retries at once with the same LoadingDialog could otherwise be surprised. Whether AuthSubmitter always calls onComplete after the result still has to be checked before a page relies on that order.

Take a failed result with code 101. Today the user sees 密码错误，请重新输入, the state becomes UNLOGINED and that is all. With a listener supplied, the same toast and state change happen and then onLoginFailed is called with that result and true. For code 12 with a server message, the toast shows that message as before, and the listener gets the result and false. Without a listener, both codes end exactly where they end now.

A test should pin down that code 101 reports true while 12, 13 and an unrelated code report false, and that the call comes after the state is set to UNLOGINED. It should also cover a page detached before the result and one detached while the state is being set, neither of which may reach the listener. A success must never call it, and the two-argument constructor must get through a failure without a listener.

@@ -2,8 +2,9 @@
  * Handles the login result on the page shown after a successful registration and shows a loading
  * dialog around the request. On success it shows a toast, calls LoginFacade.clearCallbackOk, runs
  * the page's onLoginSucceeded, resets the session, marks the state LOGINED and finishes the
- * activity. On failure it picks a toast by error code and marks the state UNLOGINED. If the page
- * is no longer added when the result arrives, nothing happens.
+ * activity. On failure it picks a toast by error code, marks the state UNLOGINED and then tells
+ * the optional FailureListener, so that the page can react, for example by clearing the password.
+ * If the page is no longer added when the result arrives, nothing happens.
  */
 package cn.brivovia.account.pages.dialog;
 
@@ -20,10 +21,18 @@
 final class RegisterSuccessCallback implements AccountLoginCallback {
     final AccountUcidRegisterSuccDialogPage page;
     final LoadingDialog loadingDialog;
+    // Null when the page does not want to hear about failed logins.
+    final FailureListener failureListener;
 
     RegisterSuccessCallback(AccountUcidRegisterSuccDialogPage accountUcidRegisterSuccDialogPage, LoadingDialog dialog) {
+        this(accountUcidRegisterSuccDialogPage, dialog, null);
+    }
+
+    RegisterSuccessCallback(AccountUcidRegisterSuccDialogPage accountUcidRegisterSuccDialogPage, LoadingDialog dialog,
+            FailureListener listener) {
         this.page = accountUcidRegisterSuccDialogPage;
         this.loadingDialog = dialog;
+        this.failureListener = listener;
     }
 
     @Override
@@ -46,11 +55,12 @@
                 }
                 return;
             }
+            boolean passwordRejected = apiResult.code == 101;
             // Codes 13 and 12 show the server message, code 101 shows a fixed message asking for
             // the password again, and any other code shows the server message.
             if (apiResult.code == 13 || apiResult.code == 12) {
                 AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
-            } else if (apiResult.code == 101) {
+            } else if (passwordRejected) {
                 AccountUtils.showToast("密码错误，请重新输入", AccountUtils.ToastType.SIGH);
             } else {
                 AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
@@ -59,6 +69,11 @@
             // the success path.
             AccountManager.clearLoginSession();
             AccountManager.setLoginState(AccountState.LoginState.UNLOGINED, accountInfo.loginType, false);
+            // The listener comes last, so that a login it starts is not reset by the lines above.
+            // isAdded is checked again because the state change may have removed the page.
+            if (this.failureListener != null && this.page.isAdded()) {
+                this.failureListener.onLoginFailed(apiResult, passwordRejected);
+            }
         }
     }
 
@@ -71,4 +86,18 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.loadingDialog);
     }
+
+    /**
+     * Told about a failed login while the page is still added.
+     */
+    interface FailureListener {
+        /**
+         * Called after the toast is shown and the state is UNLOGINED. The loading dialog may
+         * still be showing at this point.
+         *
+         * @param result           the failed result from the server
+         * @param passwordRejected true if the login failed because the password was wrong
+         */
+        void onLoginFailed(ApiResult result, boolean passwordRejected);
+    }
 }
